The refund row on the account screen can open the repayment screen with the wrong amount. It forwards whatever figure is held at that moment: "0.00" if nothing has loaded yet, or the old debt if the reload after coming back failed or is still running. A late answer to an earlier load can also put older figures back. Someone who has just repaid could be offered the same repayment again. The repayment screen should only open with the amount from the most recent load, and a tap made too early should wait for that amount, or fetch it if the load failed.

The refund row puts whiteMoney into a bundle and opens RefundActivity straight away. Nothing in that branch asks where the string came from. The field starts at "0.00" and only a successful load replaces it, so the row trusts a value that may be a placeholder or may belong to an earlier visit. For a balance label that would be a cosmetic lag, but here the string is the amount handed to a repayment screen, so a wrong one matters.

There are three ways to get a wrong one. A tap before the first success forwards the default. A tap after a return to the screen, when onRestart has called loadDatas but the answer is missing or the request failed, forwards the figure from before. And because onRestart starts a new load without regard to one already running, two answers can arrive in the wrong order, with onSuccess writing the older figures over the newer ones.

Take a user who owes 500.00, opens the repayment screen, pays everything and comes back. If the reload fails, whiteMoney is still "500.00", and under the present lines the next tap sends "500.00" to RefundActivity although nothing is owed. With the new lines the start of the reload marks the figure as not current, so the tap is remembered and a fresh load begins. When that load brings "0.00", the repayment screen opens with "0.00".

The first visit shows the opposite error. Someone owes 320.50 and the initial load fails. Today a tap opens the repayment screen with "0.00", which looks as if there were no debt. With the change the same tap triggers another load and passes "320.50" once it succeeds. If that one fails too, the screen stays closed and a further tap tries again.

I considered resetting whiteMoney to "0.00" whenever a load starts. That only trades a stale amount for an invented one, since the row would still open immediately. Disabling the row until a load succeeds is closer, but after a failed load the user would be stuck with a dead row and no way to retry short of leaving the screen. Letting the tap wait, and letting it restart a failed load, keeps the row useful in every state.

So the state I need is small: whether whiteMoney came from the latest load, whether that load is still running, and whether a tap is waiting. The running flag is there so that a tap during a load does not send a second request; the answer already on its way is good enough. Only when the load has ended without a figure does the tap call loadDatas itself.

For the ordering problem I number the loads. Each call to loadDatas takes the next number, and onSuccess and onFinish do nothing of their own unless their number is still the latest. If load 1 answers "500.00" after load 2 has answered "0.00", today the label and the field go back to 500.00; with the numbers the late answer is dropped. Cancelling the earlier request would be an alternative, but then I would depend on how the callback treats cancellation, and the number settles it inside this class. The superclass methods are still called for an outdated answer, because they probably dismiss that request's own progress indicator.

The waiting tap is served in onFinish, not in onSuccess. OkGo calls onFinish after both success and error, so one place can clear the running flag, consume the tap and decide whether there is an amount to open with. Calling super.onFinish first also means any progress indicator is probably gone before another activity starts. After an error the tap is discarded, so that a later, unrelated reload does not suddenly open the repayment screen.

A remembered tap has one more hazard: the user may move on before the answer arrives, by going back, opening another row or leaving the app. Opening the repayment screen on top of that would be a nasty surprise. Clearing the waiting tap in onPause covers all of these, since the activity is paused in each case. The return then goes through onRestart and loads again as it does now.

Some things I leave alone on purpose. The amount is still the string as returned, without parsing, under the same "whiteMoney" key, so RefundActivity receives the same format. When a load fails, the two labels keep showing the previous figures; only the forwarding changes. MeFragment opens this screen without extras and a test starts it with an empty Intent, and neither needs to change. The comments on whiteMoney and at the top both describe the old forwarding, so they have to be reworded.

A test should hold back the response, tap the refund row, check that nothing opens, then deliver "320.50" and check that RefundActivity starts once with that value. A second should fail the reload after a restart and check that the tap makes a new request and does not pass the old amount. A third should deliver two answers in reverse order and expect the newer figures to stay. A last one should pause the activity while a tap is waiting and expect no start when the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance and white_used_money for the saved token and shows both after a yuan
- * sign. Rows open the capital detail, bank list and refund screens; the refund screen receives the
- * last loaded whiteMoney string. loadDatas runs again in onRestart, so coming back from any of
- * those screens refreshes both figures.
+ * sign. Rows open the capital detail, bank list and refund screens; the refund screen only opens
+ * with the whiteMoney string of the latest load, so a tap on its row waits for that load if needed.
+ * loadDatas runs again in onRestart, so coming back from any of those screens refreshes both
+ * figures.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
@@ -29,10 +30,26 @@
     TextView tvBalance;
     TextView tvWhite;
     /**
-     * Stays "0.00" until the first successful load, so a refund tap before then passes this
-     * default.
+     * Stays "0.00" until the first successful load. Only handed to the refund screen while
+     * whiteMoneyCurrent is true.
      */
     String whiteMoney = "0.00";
+    /**
+     * True once the latest load has set whiteMoney, false again as soon as another load starts.
+     */
+    private boolean whiteMoneyCurrent;
+    /**
+     * True while the latest load is still running.
+     */
+    private boolean loading;
+    /**
+     * True while a refund tap waits for the latest load.
+     */
+    private boolean refundPending;
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public int getContentResid() {
@@ -52,6 +69,9 @@
 
     @Override
     protected void loadDatas() {
+        final int load = ++latestLoad;
+        loading = true;
+        whiteMoneyCurrent = false;
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         OkGo.<LazyResponse<UserBean>>post("https://app.shopcenter.example/index.php/Api/UserCenterApi/getUserInfo")
@@ -61,14 +81,41 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<UserBean>> response) {
                         super.onSuccess(response);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         UserBean userBean = response.body().getData();
                         // The value is kept as returned, without parsing, and is the string the
                         // ll_refund click forwards.
                         whiteMoney = userBean.getWhite_used_money();
                         tvBalance.setText("¥" + userBean.getUser_money());
                         tvWhite.setText("¥" + whiteMoney);
+                        whiteMoneyCurrent = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        // A waiting tap is used up here even if the load failed, so that a later
+                        // reload does not open the refund screen by itself.
+                        boolean openNow = refundPending && whiteMoneyCurrent;
+                        refundPending = false;
+                        if (openNow) {
+                            openRefund();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting refund tap no longer counts.
+        refundPending = false;
     }
 
     @Override
@@ -92,10 +139,21 @@
                 gotoActivity(ManageBankActivity.class);
                 break;
             case R.id.ll_refund:
-                Bundle bundle = new Bundle();
-                bundle.putString("whiteMoney", whiteMoney);
-                gotoActivity(RefundActivity.class, false, bundle);
+                if (whiteMoneyCurrent) {
+                    openRefund();
+                } else {
+                    refundPending = true;
+                    if (!loading) {
+                        loadDatas();
+                    }
+                }
                 break;
         }
     }
+
+    private void openRefund() {
+        Bundle bundle = new Bundle();
+        bundle.putString("whiteMoney", whiteMoney);
+        gotoActivity(RefundActivity.class, false, bundle);
+    }
 }
